On a virtual fan, switching the power off and on again loses the chosen speed. The fan comes back on with its animation running but no speed button highlighted, whereas a physical fan keeps its speed through a power toggle. There is a related fault in the highlight itself: if a running fan's current speed matches none of the five buttons, the previously highlighted button stays lit and shows a speed the fan is not at.

A power toggle should leave the stored speed alone on both kinds of device, and the highlight should always match the fan's actual speed, or be empty when no button matches.

Both faults concern byte 1 of the switch data, which holds the gear. The first is in how `sendSpeed` writes it for a virtual device, the second in how `refreshViewState` reads it. Together they decide whether the lit button can be trusted, so I treat them as one problem.

In `sendSpeed`, gear 0 is not a speed but a request to toggle power. The virtual branch respects that when it sets the switch state, but then stores `(byte) gear` unconditionally, so a toggle overwrites the real speed with 0. The success callback for physical devices gets this right: it writes byte 1 only when `gear != 0`. The same rule is written out twice, and one of the two copies is wrong.

Take a virtual fan running at speed 3. Today the power button sets byte 1 to 0 and switches the fan off. A second press switches it on and stores 0 again, so the redraw looks for a button numbered 0 and finds none, while the icon and animation say the fan is running. With the guarded write, byte 1 stays 3 through both presses and button 3 is highlighted again when the fan comes back on.

The redraw has its own gap. Its loop clears the old selection only inside the branch that has already found a matching button. Suppose button 3 is lit and the model is updated to byte 1 equal to 0 while the switch is still on. None of the values 1 to 5 match, nothing is cleared, and button 3 stays lit. The status listener also calls `refreshViewState`, so a stale highlight could probably follow a device report as well as a click. Clearing first and then selecting `gear - 1` only when the gear lies between 1 and `speedViews.length` leaves no button lit in that case. A value of 6 or a negative byte is handled the same way.

The smallest repair for the first fault would be to wrap the virtual write in `if (gear != 0)`. I prefer to put the rule in one private method, `applyToModel`, which takes the resulting power state and the gear, sets the switch, stores a real gear and redraws. Both paths then go through it and cannot drift apart again. Each path still works out the power state itself: the virtual branch from the gear and the current switch state, the callback from the request tag, where 1 means on. The order of switch state first, gear second, redraw last is what both paths follow now, and I keep it in case `setSwitchState` touches the same array.

I considered remembering the last speed in a separate activity field and restoring it on power-on. That would give the screen a second record of something the model already stores, and the model object is also posted over the event bus, so the value is better kept correct there. Deriving the highlight from the last click would be worse still, since it would ignore changes that come from the device.

Some things must not move. The physical path still sends a copy and touches `fanModel` only after a successful reply, with `syncDeviceTime` called after the redraw. `refreshViewState` keeps its signature because the listener depends on it. A virtual fan whose gear byte is 0 from the start will still show no highlight when first switched on. That is an accurate picture of the model, and inventing a default speed is a separate decision. The callback comment about keeping the gear also reads ambiguously, so I reword it to say that a power toggle leaves the stored gear alone.

A test should set a virtual fan to speed 3, toggle power twice, and check that byte 1 is 3 after each toggle and that only the third button is selected at the end. A second should light button 3, set byte 1 to 0 and then to 6 with the switch on, redraw, and expect no selection each time. A third should cover successful physical replies for both a speed and a power toggle, so that the shared method keeps their present results.

@@ -154,32 +154,23 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // For a virtual device the model is changed and redrawn directly; a power toggle also
-        // writes 0 into the gear byte.
+        // For a virtual device the model is changed and redrawn directly. A speed always switches
+        // the fan on; gear 0 flips the current power state.
         if (device.isVirtualDevice()) {
-            if (gear == 0) {
-                fanModel.setSwitchState(!fanModel.isSwitchState());
-            } else {
-                fanModel.setSwitchState(true);
-            }
-            fanModel.getSwitchData()[1] = (byte) gear;
-            refreshViewState();
+            boolean on = gear != 0 || !fanModel.isSwitchState();
+            applyToModel(on, gear);
             return;
         }
         ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo response) {
-                // On success the new switch state is taken from the request's tag (1 means on),
-                // and the gear is kept unless this was a power toggle.
+                // On success the new switch state is taken from the request's tag (1 means on).
+                // A power toggle leaves the stored gear alone.
                 boolean result =  (Boolean) response.getData();
                 if (result) {
                     int action = (Integer) requestInfo.getTag();
-                    fanModel.setSwitchState(action == 1);
-                    if (gear != 0) {
-                        fanModel.getSwitchData()[1] = (byte) gear;
-                    }
-                    refreshViewState();
+                    applyToModel(action == 1, gear);
                     FanControlActivity.this.syncDeviceTime();
                 }
             }
@@ -197,18 +188,29 @@
     }
 
     /**
+     * Stores an accepted change in fanModel and redraws. Gear 0 stands for a power toggle and is
+     * not a speed, so the gear byte then keeps the last speed for the next time the fan is on.
+     */
+    private void applyToModel(boolean on, int gear) {
+        fanModel.setSwitchState(on);
+        if (gear != 0) {
+            fanModel.getSwitchData()[1] = (byte) gear;
+        }
+        refreshViewState();
+    }
+
+    /**
      * Shows the selected speed, power-on icon and running animation only when switch byte 0 is 1
      * and the online state is not 2. Otherwise the selection is cleared and the animation stopped.
      */
     void refreshViewState() {
         if (fanModel.getSwitchStateByIndex(0) == 0x01 && fanModel.getOnLineState()!=2) {
-            for (int i = 1; i <= speedViews.length; i++) {
-                // The speed view at index gear-1 is selected; if byte 1 matches no button, the
-                // current selection is left as it is.
-                if (i == fanModel.getSwitchData()[1]) {
-                    clearSpeedSelection();
-                    speedViews[i - 1].setSelected(true);
-                }
+            // The speed view at index gear - 1 is selected. The old selection is cleared first, so
+            // no button stays selected if byte 1 matches none of them.
+            clearSpeedSelection();
+            int gear = fanModel.getSwitchData()[1];
+            if (gear >= 1 && gear <= speedViews.length) {
+                speedViews[gear - 1].setSelected(true);
             }
             powerIcon.setImageResource(R.drawable.night_icon_power_2);
             if (fanAnimation!=null&&!fanAnimation.isRunning()) {
